Simplify how this margin list adapter builds and fills its rows. Today `getView` inflates the row, finds each text view with its own repeated cast, fetches the entry separately from `getItem`, writes the texts and handles failures, while the row holder is only a bag of fields. Anyone changing what a row shows has to work through all of that at once. We want `getView` to be about row reuse and failure handling only, with a row's views and text looked after in one place. What appears on screen, including after a failed row, must not change.

`getView` currently carries several jobs. For a fresh row it creates an empty `ViewHolder` and fills its four fields from outside, each with the same shape of statement: a cast to `TextView` around `convertView.findViewById`. It then reads the entry, writes the product name, and joins the currency string to the gross margin sum. None of this is wrong, but the method that should decide between inflating and reusing a row is mostly occupied with the details of four views.

The cause is that `ViewHolder` has no behaviour. It is four assignable fields, so it only becomes usable after somebody outside has assigned every one of them. Forgetting an assignment compiles without complaint and surfaces later as a null field. Nothing in the type says that a holder belongs to exactly one inflated row, although the tag logic depends on that.

I want the holder to take the row in its constructor and find its own views there. The fields can then be final, so the compiler insists that each one is assigned, and a half-filled holder stops being possible. The cast moves into one small static helper, `findText`, and the four lookups become four short assignments. I keep an explicit cast, because whether `findViewById` can infer its result type depends on the SDK the project compiles against, and that is not a question to settle here.

Writing the texts belongs beside the views, so the holder also gets a `bind` method that takes the entry and the context. I pass the context instead of a ready-made currency string on purpose. With a string argument, the resource lookup would run before the product name is written; with the context, the name is still set first and the currency string is still fetched while the second text is being built. I also considered resolving the currency string once in the adapter's constructor, but that would freeze it for the adapter's lifetime, which is a different behaviour and not a simplification of this one.

There is one more small duplication: `getItem` returns `listData.get(position)`, and `getView` makes the same call itself, because `getItem` is declared to return `Object` and would need a cast. Narrowing the return type to `TopSpenderByMargin` lets `getView` go through it. The narrower type is a legal override, and callers that treat the result as `Object` or cast it still compile. The only code it could trouble is a subclass that overrides `getItem` with `Object` again, which is improbable for this adapter but worth a quick search.

Failure handling needs care. The existing `try` covers fetching the entry as well as writing both texts, so the new call has to keep `getItem(position)` and `bind` inside it together. The view lookups sit outside the `try` today, and they stay outside when they move into the constructor, since the holder is still created in the inflating branch. A problem with a lookup would therefore still propagate as it does now, and would not be swallowed.

Take an entry whose high margin has the product name "Tea" and a gross margin sum that prints as 12.5, and suppose the currency string is "Rs ". The present lines put "Tea" in `txtProductName_high` and "Rs 12.5" in `txtGrossMargin_high`. With `bind`, the same two `setText` calls run in the same order with the same concatenation, so the row reads the same. No rounding is introduced, and the comment explaining that moves along with the statement it describes.

Now take an entry for which `getHighMargin()` returns null, drawn into a recycled row that last showed "Tea" and "Rs 12.5". Today the first `setText` argument throws a `NullPointerException`, the stack trace is printed, and the row comes back still showing the old texts. Under the new lines the exception arises inside `bind`, passes up to the same `catch`, and leaves the same old texts. That stale text may deserve its own decision, but hiding one in a restructuring would be a mistake.

The low-margin views stay looked up and held without being set. Filling them would change the screen, and dropping them goes beyond making the code simpler. The header comment says that `getView` does not set them; once the writing lives in the holder, that sentence should speak of `bind` and mention the holder's new role.

A test should pin down what must not move: a fresh row and a recycled row for the same entry show identical high-margin texts, a recycled row keeps its tag, and an entry without a high margin returns the row with its earlier texts instead of throwing. It is also worth checking that nothing else in the package creates this `ViewHolder` without a row, though that is unlikely for a holder nested in an adapter.

@@ -2,7 +2,8 @@
  * Fills a ListView with margin rows from a list of TopSpenderByMargin entries, reusing each row's
  * views through a tag-stored holder. Binding sets the high-margin product name and its gross
  * margin sum with the currency string in front; the context kept in the constructor supplies that
- * string. The low-margin views are looked up and held, but getView does not set them.
+ * string. The holder looks up its own views and fills them from an entry; the low-margin views are
+ * looked up and held, but bind does not set them.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopSpenderByMargin getItem(int position) {
         return listData.get(position);
     }
 
@@ -52,14 +53,7 @@
         // rows skip those lookups.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_row_top_spenders_by_margin, null);
-            holder = new ViewHolder();
-
-            holder.txtProductName_high = (TextView) convertView.findViewById(R.id.txtProductName_high);
-            holder.txtGrossMargin_high = (TextView) convertView.findViewById(R.id.txtGrossMargin_high);
-            holder.txtProductName_low = (TextView) convertView.findViewById(R.id.txtProductName_low);
-            holder.txtGrossMargin_low = (TextView) convertView.findViewById(R.id.txtGrossMargin_low);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,24 +62,39 @@
         // A failure such as a missing high-margin entry is only logged, and the row is returned
         // with whatever text it held.
         try {
-            TopSpenderByMargin data = listData.get(position);
-
-            holder.txtProductName_high.setText(data.getHighMargin().getProductName());
-            // The currency string is joined directly to the gross margin sum as returned, with no
-            // rounding, unlike the other report adapters.
-            holder.txtGrossMargin_high.setText(cnt.getResources().getString(R.string.str_rs) + data.getHighMargin().getGrossMarginSum());
-
+            holder.bind(getItem(position), cnt);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    // Belongs to one inflated row: finds that row's text views and writes an entry into them.
     static class ViewHolder {
-        TextView txtProductName_high;
-        TextView txtGrossMargin_high;
-        TextView txtProductName_low;
-        TextView txtGrossMargin_low;
+        final TextView txtProductName_high;
+        final TextView txtGrossMargin_high;
+        final TextView txtProductName_low;
+        final TextView txtGrossMargin_low;
+
+        ViewHolder(View row) {
+            txtProductName_high = findText(row, R.id.txtProductName_high);
+            txtGrossMargin_high = findText(row, R.id.txtGrossMargin_high);
+            txtProductName_low = findText(row, R.id.txtProductName_low);
+            txtGrossMargin_low = findText(row, R.id.txtGrossMargin_low);
+        }
+
+        // Failures are left to the caller. The product name is written first, so it stays set if
+        // the margin text cannot be built.
+        void bind(TopSpenderByMargin data, Context context) {
+            txtProductName_high.setText(data.getHighMargin().getProductName());
+            // The currency string is joined directly to the gross margin sum as returned, with no
+            // rounding, unlike the other report adapters.
+            txtGrossMargin_high.setText(context.getResources().getString(R.string.str_rs) + data.getHighMargin().getGrossMarginSum());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
